Every outgoing write and every device-info read looks its channel up by function in a general-purpose hash table, even though the keys are a small fixed enum. These lookups run on each data send, so they should be as cheap as the fixed key set allows, with the same results.

write() and the read methods each start with mFunctionChannelMap.get() keyed on a ChannelFunctions constant. write() in particular runs on every data send that DeviceManager makes. The map is a HashMap, so each lookup hashes the enum's identity hash code, finds a bucket and compares keys. The key space is fixed and tiny: ChannelFunctions has ten constants, and mNotificationMap shares that key type. mDeviceClassMap is keyed on IDeviceManager.DeviceType, which must be an enum because it is used as an annotation element type in Devices.deviceTypes(). Hashing buys nothing for keys like these.

EnumMap is the standard-library map meant for enum keys. It is backed by an array indexed by ordinal(), so get() is a type check plus one array read, with no hashing and no entry objects. I prefer this to adding a dedicated static WriteChannel field for ACTION_SEND. Such a field would also have to be reset in setUpChannels() and set in setUpChannel(), and it would quietly change the ClassCastException that write() gives today when ACTION_SEND sits on a ReadChannel field. Switching the map type keeps every call site and every cast exactly as it is. I switch all three maps so the class uses one idiom, and the HashMap import is then unused and can go.

Behaviour stays the same. A missing key still yields null, so write() still returns false and the readers still call onRead(false, null). EnumMap.get(null) returns null rather than throwing, so setUpChannels(null) still finds no class. put() still overwrites, so the remarks about duplicate functions and device types remain true. Annotation values are never null, so no null key reaches put(). Iteration order changes to declaration order, but nothing iterates these maps. A test should check that, after setUpChannels with DefaultChannels' type, write() reaches the ACTION_SEND channel, and that an unmapped type gives false from write().

For example, write(data, l) looks up ACTION_SEND, ordinal 0. Today that is a hash and bucket probe. With the new map it reads slot 0 of a ten-element array and returns the same WriteChannel. readDeviceName() reads slot 7 directly. When nothing is registered, it still sees null and reports onRead(false, null).

@@ -22,7 +22,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,15 +40,19 @@
      * A device type listed by two scanned classes maps to whichever class is scanned last, since
      * put() overwrites.
      */
-    private static Map<IDeviceManager.DeviceType, Class> mDeviceClassMap = new HashMap<>();
-
-    private static Map<ChannelFunctions, NotificationChannel.OnNotificationListener> mNotificationMap = new HashMap<>();
+    private static Map<IDeviceManager.DeviceType, Class> mDeviceClassMap =
+            new EnumMap<>(IDeviceManager.DeviceType.class);
+
+    private static Map<ChannelFunctions, NotificationChannel.OnNotificationListener> mNotificationMap =
+            new EnumMap<>(ChannelFunctions.class);
 
     /**
      * Holds only read and write channels; notification channels are registered with BLEClient but
-     * never stored here.
-     */
-    private static Map<ChannelFunctions, BaseChannel> mFunctionChannelMap = new HashMap<>();
+     * never stored here. Backed by an EnumMap so the lookups made by write() and the read methods
+     * on every call are a direct index by ordinal rather than a hash probe.
+     */
+    private static Map<ChannelFunctions, BaseChannel> mFunctionChannelMap =
+            new EnumMap<>(ChannelFunctions.class);
 
     /**
      * The scan list must be filled before initDeviceClassMap() iterates it. The notification map
